Two popups tied to the floating toolbar on the main screen can outlive what they belong to. If the toolbar's actions go away while the more menu is open, the menu stays marked as open and can pop up again by itself when the toolbar returns. The cancel-extraction dialog likewise stays marked as open after the last extraction has ended, so it asks about work that no longer exists. The menu should count as closed once the toolbar's actions are gone. The cancel dialog should close once nothing is being extracted, and stay open while anything still is.

Both composables here are thin: each builds its lambda object from the state holders it receives and invokes it. Neither does anything when the situation behind a popup ends. showMoreMenu and showCancelExtractDialog are plain MutableState<Boolean> values handed in from outside, so they live longer than the toolbar content that uses them. AppActionsContent can leave the composition with showMoreMenu still true, and ToolbarActionButton can see extractingPackages run empty with showCancelExtractDialog still true. In both cases these lines leave the flag as it was.

For the menu, the right moment is the row leaving the composition. With showMoreMenu at true, removing the row today leaves it at true, and the next time the row appears it receives an open menu nobody asked for. A DisposableEffect keyed on the holder, writing false in onDispose, turns that into false on removal. Keying on the holder rather than on its value matters: if the value were the key, opening the menu would dispose the previous effect and immediately write false again. I leave selection mode and the current screen out of the keys as well, because a click that changes one of those and opens the menu together would then have its menu closed.

For the dialog, removal is the wrong signal. The button may disappear while an extraction is still running, and an open question about that extraction remains valid. What makes the dialog outdated is a combination of two values: the flag is true and the set is empty. Take the set {"a.b"} with the flag true: the dialog is legitimate and stays. When the set becomes empty, the present lines keep the flag at true; with the new condition the pair evaluates to true and the effect writes false. If the set goes from {"a.b", "c.d"} to {"c.d"}, the condition stays false and the dialog is left alone.

I compute that condition during composition and use it as the key of a LaunchedEffect instead of writing the flag straight from the composable body, since a state write during composition is a side effect that can trigger needless recomposition. Using the combined condition rather than only the emptiness of the set also covers a tap that lands just as the last extraction finishes: the flag turns true with an already empty set, the condition flips, and the dialog closes. Checking the flag first means the set is not read for this purpose while the dialog is closed.

Turning both functions from expression bodies into block bodies is needed to make room for the effects. The arguments, their order, the receiver and the trailing 0 passed to invoke all stay the same. The functions now return Unit implicitly; the lambda objects probably return that already, and a caller placing toolbar content has little reason to use a result. Neither effect emits any layout, so the row gains no child and its spacing is not affected.

Two things about the surrounding program deserve a check. The dialog effect only runs while ToolbarActionButton is composed. Its AnimatedVisibilityScope receiver suggests that an exit animation normally keeps it there for a while after the extraction ends, but an instant exit could remove it before the effect starts. Also, if a batch empties the set between two apps for long enough to be composed, the dialog would close in the middle of the batch, so the code that fills extractingPackages should move from one package to the next without such a gap.

A small function for the outdated-dialog condition can be tested without any UI. It should give true only for an open flag with an empty set, and false for a closed flag or a set that still holds a package. A Compose test can then cover the effects: set showMoreMenu to true, drop the row and expect false; hold the cancel dialog open with one package extracting and expect true, then empty the set and expect false. It is also worth asserting that opening the menu while the row stays composed leaves it open.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -31,10 +33,16 @@
     currentScreen: MutableState<String>,
     showMoreMenu: MutableState<Boolean>,
     appList: State<List<AppInfo>>
-) = MainScreenHighlightedAppLambda(highlightedApp, selectedPackages, isMultiSelectMode, context,
-    obbSafLauncher, viewModel, coroutineScope, onExtractSingleApp, extractingPackages,
-    highlightedPackage, currentScreen, showMoreMenu, appList
-).invoke(this, X.r_2(currentComposer), 0)
+) {
+    // The menu belongs to this row: a flag left set would reopen it when the toolbar comes back.
+    DisposableEffect(showMoreMenu) {
+        onDispose { writeShowMoreMenu(showMoreMenu, false) }
+    }
+    MainScreenHighlightedAppLambda(highlightedApp, selectedPackages, isMultiSelectMode, context,
+        obbSafLauncher, viewModel, coroutineScope, onExtractSingleApp, extractingPackages,
+        highlightedPackage, currentScreen, showMoreMenu, appList
+    ).invoke(this, X.r_2(currentComposer), 0)
+}
 
 /** The round button beside the toolbar: cancel extraction or leave the selection (MainScreenToolbarVisibilityLambda). */
 @Composable
@@ -45,9 +53,16 @@
     showCancelExtractDialog: MutableState<Boolean>,
     highlightedPackage: MutableState<String?>,
     isToolbarVisible: MutableState<Boolean>
-) = MainScreenToolbarVisibilityLambda(extractingPackages, isMultiSelectMode, viewModel,
-    showCancelExtractDialog, highlightedPackage, isToolbarVisible
-).invoke(this, X.r_2(currentComposer), 0)
+) {
+    // Once the last extraction has ended there is nothing left to cancel, so the question goes too.
+    val cancelDialogOutdated = isCancelExtractDialogOutdated(extractingPackages, showCancelExtractDialog)
+    LaunchedEffect(cancelDialogOutdated, showCancelExtractDialog) {
+        if (cancelDialogOutdated) writeShowCancelExtractDialog(showCancelExtractDialog, false)
+    }
+    MainScreenToolbarVisibilityLambda(extractingPackages, isMultiSelectMode, viewModel,
+        showCancelExtractDialog, highlightedPackage, isToolbarVisible
+    ).invoke(this, X.r_2(currentComposer), 0)
+}
 
 /** After a successful single extraction: the ad manager first, then the review when one is due. */
 suspend fun requestReviewIfNeeded(context: Context, activity: Activity) = ExtractSingleAppReview(activity, context).execute()
@@ -62,3 +77,9 @@
 internal fun writeShowMoreMenu(showMoreMenu: MutableState<Boolean>, value: Boolean) { showMoreMenu.value = value }
 internal fun writeShowCancelExtractDialog(showCancelExtractDialog: MutableState<Boolean>, value: Boolean) { showCancelExtractDialog.value = value }
 internal fun writeIsToolbarVisible(isToolbarVisible: MutableState<Boolean>, value: Boolean) { isToolbarVisible.value = value }
+
+/** True when the cancel dialog is still open although nothing is being extracted any more. */
+internal fun isCancelExtractDialogOutdated(
+    extractingPackages: State<Set<String>>,
+    showCancelExtractDialog: State<Boolean>
+): Boolean = showCancelExtractDialog.value && readExtractingPackages(extractingPackages).isEmpty()
